When the meeting reports a whiteboard permission change for a share, the share component logs the share type and the new value and then drops both. Nothing in the share layer can later ask what permission a given share type was last given. The knowledge is also lost whenever the conference activity is recreated. We want the component to remember the latest permission value per share type, let other code read it back, and carry it across activity recreation. The record must be cleared when the activity is destroyed. The existing refresh of whiteboard permissions must behave exactly as it does today.

Today `sinkShareWhiteboardPermissionChanged(int instType, long ret)` formats a log line with both arguments. If `mContext` is set, it pushes a named `EventAction` that calls `WhiteboardPermissionHelper.updatePermission(mContext, false)`. The comment inside the method already admits that instType and ret are only logged and not passed on. The annotation controller calls this method with the share type and a role, as `sinkShareWhiteboardPermissionChanged(1, role)`, so the value that arrives really is the permission role for that share type. The component is the natural owner of share state for the activity, yet it throws the role away.

The lifecycle hooks are empty, apart from `onActivityDestroy`, which calls the base component. That explains the second half of the gap. Even code that could see the role at the moment of the callback loses it when the activity goes through `onSaveInstanceState` and is recreated. The new component then knows nothing until the meeting happens to send another change.

I want a small per-share-type record of the last role received. It is filled in by the sink method, readable through one public accessor, written to the instance-state bundle, read back in `onActivityCreate`, and cleared in `onActivityDestroy`. All of this rests on what the component already does: it receives the callback and it has the lifecycle hooks. Nothing new is needed from elsewhere.

One alternative the code suggests is to pass instType and ret into the queued `EventAction` and on to the helper. I rule that out. `updatePermission` is called with the context and a boolean only, and its meaning must stay unchanged. The refresh keeps its exact shape: the same task name, the same `pushLater(..., false)` call, the same second check of `mContext` inside `run`. I only update the comment there, because "only logged and are not passed on" becomes half false once the values are recorded. A second alternative is to store a single last role rather than one per share type. That would let a change for one share type overwrite another's. Since instType is an explicit argument, a map keyed by it is the honest model. I use a `LinkedHashMap` so the order in the saved bundle follows the order in which types were first seen. That keeps the saved arrays deterministic.

The accessor returns a boxed `Long` and gives null when nothing has been received for that type. I avoid a sentinel such as -1 because I cannot rule out that some role value is negative. Null is the only answer that cannot collide with a real role. This matches how `getShareVideoScene` already answers "nothing" with null, which callers are used to checking.

Recording happens right after the log line and before the `mContext` check. The role is a fact about the meeting whether or not the activity is currently attached. Putting it behind the context check would silently skip the record in the window where the context is cleared. The put is wrapped in `synchronized (mWhiteboardRoles)`, as are the accessor, the save, the restore and the clear. The callback probably arrives on the main thread, but the accessor may be read from the service layer. A plain `LinkedHashMap` is not safe if that ever happens off the main thread. Locking on the final map field costs almost nothing.

For the bundle I store two parallel primitive arrays: an `int[]` of share types and a `long[]` of roles. They go under keys prefixed with the class name, so they cannot clash with keys other components write into the same bundle. Parallel arrays avoid a custom `Parcelable` and use only `putIntArray`/`putLongArray` and `getIntArray`/`getLongArray` on `Bundle`, which is already imported. When the map is empty nothing is written, so the saved state of activities that never saw a whiteboard change does not grow. A null bundle is tolerated on both sides.

Restoring needs care in three cases. First, there is no saved state, which is the normal first launch; that simply returns. Second, either array is missing, or the two lengths differ. That should not happen with what I write, but restoring half a record would be worse than restoring none, so the whole restore is skipped. Third, a role for a type arrives before `onActivityCreate` runs. The fresh value is newer than the saved one, so restore only fills keys that are absent and never overwrites.

`onActivityDestroy` clears the map before calling `super.onActivityDestroy()`. On a configuration change, `onSaveInstanceState` runs before destroy, so the saved arrays are already in the bundle when the old instance is cleared. The new instance restores them. On a real finish nothing is saved, so no stale role survives into a later meeting. The service layer calls `onActivityDestroy` on this component directly, which keeps that path covered too.

The class header comment says the lifecycle hooks do nothing except destroy. That becomes false, so I rewrite it. It now covers the recorded roles, the save and restore, and the clearing, and keeps the existing description of the cloud panel and share scene checks, which do not change. `isCloudViewVisible`, `getShareVideoScene` and `isMeetWebWbOuterViewVisible` are untouched, so `ZMConfComponentMgr.getShareVideoScene` and the service layer get exactly what they get now.

Take the call from the annotation controller with instType 1 and a role of 2. Today it logs "instType=1,ret=2", queues the refresh, and keeps nothing. With the new lines it logs and queues the same way, and the accessor then returns 2 for type 1 and null for type 0. If the activity is then rotated, the bundle gets an int array {1} and a long array {2}. The new instance restores type 1 to 2 before any further callback. If a second call (1, 3) arrives first, restore leaves 3 in place.

A test should pin down several things. The accessor returns null before any callback and the latest value after repeated callbacks for the same type. Different types are kept apart. Save and restore round-trip several types. Mismatched array lengths restore nothing. A value recorded before restore survives it. After `onActivityDestroy` the accessor returns null again. The test should also confirm that the queued task name and the `updatePermission(context, false)` call are unchanged, and that a null `mContext` still skips the refresh while the role is still recorded.

@@ -1,15 +1,20 @@
 /*
  * Holds the share-related checks for a conference activity. It reports whether the cloud document
  * panel is visible and returns the current video scene when that scene is a share scene. It also
- * forwards a whiteboard permission change to the activity's event queue. Each check reads the
- * activity stored in mContext and returns false or null when that context, the view or the scene
- * manager is absent. The lifecycle hooks do nothing, except destroy, which defers to the base
- * component.
+ * forwards a whiteboard permission change to the activity's event queue and records the latest
+ * permission value per share type so it can be read back later. Each check reads the activity
+ * stored in mContext and returns false or null when that context, the view or the scene manager
+ * is absent. The recorded permission values are written to the saved instance state, restored
+ * when the activity is created again, and cleared when the activity is destroyed. The other
+ * lifecycle hooks do nothing.
  */
 package com.belrozo.videobox.confapp.component;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belrozo.videobox.ConfActivity;
 import com.belrozo.videobox.confapp.meeting.component.ZMConfEnumViewMode;
@@ -25,6 +30,12 @@
 
 public class ZmConfShareComponentInVideobox extends ZmBaseConfComponent {
     private static final String TAG = "ZmConfShareComponentInVideobox";
+    private static final String KEY_WB_ROLE_INST_TYPES = "ZmConfShareComponentInVideobox.wbRoleInstTypes";
+    private static final String KEY_WB_ROLE_VALUES = "ZmConfShareComponentInVideobox.wbRoleValues";
+
+    // Latest whiteboard permission value received per share type, in the order types were first
+    // seen. Guarded by itself because the accessor may be read outside the permission callback.
+    private final Map<Integer, Long> mWhiteboardRoles = new LinkedHashMap<>();
 
     public ZmConfShareComponentInVideobox(ConfActivity confActivity) {
         super(confActivity);
@@ -32,10 +43,45 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        synchronized (mWhiteboardRoles) {
+            if (mWhiteboardRoles.isEmpty()) {
+                return;
+            }
+            int[] instTypes = new int[mWhiteboardRoles.size()];
+            long[] roles = new long[mWhiteboardRoles.size()];
+            int i = 0;
+            for (Map.Entry<Integer, Long> entry : mWhiteboardRoles.entrySet()) {
+                instTypes[i] = entry.getKey();
+                roles[i] = entry.getValue();
+                i++;
+            }
+            bundle.putIntArray(KEY_WB_ROLE_INST_TYPES, instTypes);
+            bundle.putLongArray(KEY_WB_ROLE_VALUES, roles);
+        }
     }
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] instTypes = savedInstanceState.getIntArray(KEY_WB_ROLE_INST_TYPES);
+        long[] roles = savedInstanceState.getLongArray(KEY_WB_ROLE_VALUES);
+        // Partial or mismatched state is ignored rather than restored halfway.
+        if (instTypes == null || roles == null || instTypes.length != roles.length) {
+            return;
+        }
+        synchronized (mWhiteboardRoles) {
+            for (int i = 0; i < instTypes.length; i++) {
+                // A value received after creation is newer than the saved one and is kept.
+                if (!mWhiteboardRoles.containsKey(instTypes[i])) {
+                    mWhiteboardRoles.put(instTypes[i], roles[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -48,6 +94,9 @@
 
     @Override
     public void onActivityDestroy() {
+        synchronized (mWhiteboardRoles) {
+            mWhiteboardRoles.clear();
+        }
         super.onActivityDestroy();
     }
 
@@ -90,14 +139,29 @@
     }
 
     /**
+     * Returns the last whiteboard permission value received for the given share type, or null if
+     * none has been received since the activity was created or restored.
+     */
+    public Long getShareWhiteboardRole(int instType) {
+        synchronized (mWhiteboardRoles) {
+            return mWhiteboardRoles.get(instType);
+        }
+    }
+
+    /**
      * 共享白板权限变更
      */
     public void sinkShareWhiteboardPermissionChanged(int instType, long ret) {
         String str = "sinkShareWhiteboardPermissionChanged：instType=%d,ret=%d";
         ZMLog.i(TAG, str, instType, ret);
+        // Recorded even without a context, since the value describes the meeting, not the view.
+        synchronized (mWhiteboardRoles) {
+            mWhiteboardRoles.put(instType, ret);
+        }
         if (this.mContext != null) {
             // The permission refresh is queued as a named task rather than run inside this
-            // callback. instType and ret are only logged and are not passed on.
+            // callback. instType and ret are recorded above so the latest value per share type
+            // can be read back, but the refresh itself does not take them.
             this.mContext.getNonNullEventTaskManagerOrThrowException().pushLater("sinkShareWhiteboardPermissionChanged", new EventAction("sinkShareWhiteboardPermissionChanged") {
                 @Override
                 public void run(IUIElement listener) {
